The styling of an interest coupon row is written out four times, once per combination of member coupon and value-added coupon, and the grey look repeats the text list again. Changing one colour or background means keeping all the copies in step by hand, and a slip shows up only on some recycled rows. Please have each look described in a single place and applied the same way to every row, with today's looks unchanged. Also, a row whose expiry text is not a date and a time must show blank date fields instead of the previous coupon's date.

The row binding has two jobs tangled together: deciding which look a coupon gets, and pushing that look into the views. The decision is small. A member level of 0 or more separates member coupons from the rest, and valueAdded splits each side again. The pushing is large, because each of the four outcomes carries its own full list of setBackgroundResource, setImageResource and setTextColor calls.

Comparing the four blocks, the only real differences are resource ids. Each sets a left background, a right background, a divider and one colour on the same six texts: rateText, percentText, moneyLimitText, timeLimitText, categoryText and appreciationText. The two value-added blocks also show appreciationLayout and set an icon, while the other two hide that layout. That is data written as control flow, and it is why a small visual change is laborious and easy to get half right.

The disabled handling adds a fifth copy of the six-text list. It has to run after the scheme blocks, because it overwrites the colour they have just set, and a comment is all that protects that order. If a seventh text joined the scheme, it would need a line in five places, and forgetting the grey one would leave a bright text on a disabled row.

The expiry date shows the same kind of weakness in miniature. The text is split on single spaces, and validDate1 and validDate2 are written only when there are exactly two parts. Otherwise nothing is written, yet the comment beside the row creation says every bound field must be set on each call or a reused row keeps the previous coupon's values. This field breaks that rule, so it belongs with work whose point is that a row is decided entirely by its own coupon.

I want each look to be one constant that holds its five values: left background, right background, divider, appreciation icon and text colour. A private enum, RowScheme, fits because the set is closed at four and the constant names read well where they are chosen. A single method, applyScheme, then does all the pushing. The resource ids are copied over as they stand, including the shared ones: both member looks use selector_red_packet_vip_right and both others use selector_interest_packet_right.

The lighter option is to keep the four branches and extract only a helper that colours the six texts. That shortens the code, but the backgrounds, dividers and visibility calls still sit in four blocks that must agree. The opposite option is separate item layouts or view types per look, which would touch how the list recycles rows and need new resources. That is far too much for looks that differ only in ids.

Two of the four looks have no icon, so I need a way to say so. Zero is never a valid resource id, so I use it as the marker and let hasAppreciation answer from it. The same answer drives the visibility of appreciationLayout, which means a look cannot show the block without naming an icon. When there is no icon, the image is left alone, just as the present plain blocks leave it, and that is harmless because the layout around it is GONE.

The list of six coloured texts and the list of views that follow the enabled flag move into PacketHolder, next to the fields they refer to. The holder then has to look up its own views before it can build those arrays, so the findViewById calls move into its constructor and row creation shrinks to inflating, constructing and tagging. The arrays are built once per inflated row, so binding allocates nothing extra for them.

The views that follow the enabled flag need care, because they are not the same set as the coloured ones. rateText, percentText and categoryText are recoloured but never have their enabled state changed today, while nameText, remainTimeText and vipLabel have their state changed but are never recoloured. I keep two separate arrays with exactly today's members. chooseImage stays out of both, since its enabled state carries the selection. The field comment on enabled claims every holder view is disabled, which is already inaccurate, so I make it say what happens.

For colour, the method picks the id first: the scheme's own colour when enabled, textDefaultGrayColor1 otherwise. It resolves that id once and applies it to all six texts. The overwrite disappears, and with it the need to run a grey pass after the schemes. The final colour is the same in both states; only the intermediate one is gone.

Take a coupon with member level 2 and valueAdded false. The present lines show the VIP label, hide the appreciation block, use selector_red_packet_vip_left and selector_red_packet_vip_right, and paint the six texts bgGlobalDefaultWhite. Under the new lines the member branch picks RowScheme.VIP, which holds those same ids and no icon, so the row ends up identical. With valueAdded true it picks VIP_APPRECIATION instead, and the texts become color_c2953e with the block visible, again as now.

The date does change. Suppose a row first shows an expiry of "2024-05-31 23:59:59" and is then reused for one reading "2024-06-30". The split gives one part, so today the row still displays 2024-05-31 and 23:59:59 under the wrong coupon. Afterwards both fields are empty. I considered putting the lone part in validDate1, but the existing rule shows the text only when it has exactly two parts, and I would rather not invent a format. A null expiredTime still fails at the split as it does today, and I leave that alone.

Nothing changes for callers. CombineRedPacketFragment constructs the adapter with a context and a flag, fills it with addPackets and reads it back through getPackets, and none of those signatures or results are involved. Everything new is private to the adapter. Each appreciationLayout visibility change still goes to VdsAgent with the same value straight after setVisibility, and the VIP label keeps its own pair of calls in each branch.

Tests should pin the four combinations of member level and valueAdded, checking backgrounds, the divider, the appreciation visibility and the colour of all six texts. Member levels 0 and -1 are worth including because they sit on either side of the comparison. The most valuable cases bind one row twice with different looks, in both directions, and compare it with a freshly inflated row. A date case should reuse a row after a two-part expiry with a one-part expiry and expect two blank fields. The grey state needs the enabled flag turned off, and it should confirm that chooseImage still follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of interest coupons that accumulate through addPackets and render either as
  * coupon rows or as a single empty placeholder row. For each coupon row, fillItemView fills a
- * recycled PacketHolder from the bean. It picks one of four background and text-colour schemes
+ * recycled PacketHolder from the bean. It picks one of the four RowScheme background and
+ * text-colour schemes, which applyScheme puts on the row,
  * from whether the bean has a member level of 0 or more and whether valueAdded is set. The enabled
  * flag then greys the text and is pushed to each view's enabled state, and hideChoose both hides
  * the choose image and keeps the status text in place of the expiry countdown.
@@ -46,9 +47,9 @@
     private Context context;
     private boolean hideChoose = false;
     /**
-     * Set to true in the constructor. When false, the fixed text colours are replaced with grey,
-     * every holder view is set disabled, and the expiry countdown is not applied to the status
-     * text.
+     * Set to true in the constructor. When false, the scheme's text colour is replaced with grey,
+     * the holder's stateViews are set disabled, and the expiry countdown is not applied to the
+     * status text.
      */
     private boolean enabled;//不可用,屏蔽红包选择，同时屏蔽掉文字
 
@@ -120,6 +121,62 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * The four looks of a coupon row. Each constant names everything that differs between the
+     * looks, so a new look or a changed colour is described here and nowhere else.
+     */
+    private enum RowScheme {
+        // 会员加息券，可增值
+        VIP_APPRECIATION(
+                R.drawable.selector_red_packet_vip_appreciation_left,
+                R.drawable.selector_red_packet_vip_right,
+                R.drawable.selector_interest_packet_divider_vip_appreciation,
+                R.drawable.selector_red_packet_vip_appreciation_icon,
+                R.color.color_c2953e),
+        // 会员加息券
+        VIP(
+                R.drawable.selector_red_packet_vip_left,
+                R.drawable.selector_red_packet_vip_right,
+                R.drawable.selector_red_packet_vip_divider,
+                0,
+                R.color.bgGlobalDefaultWhite),
+        // 普通加息券，可增值
+        APPRECIATION(
+                R.drawable.selector_red_packet_appreciation_left,
+                R.drawable.selector_interest_packet_right,
+                R.drawable.selector_interest_packet_divider_appreciation,
+                R.drawable.selector_red_packet_appreciation_icon,
+                R.color.color_ff9247),
+        // 普通加息券
+        PLAIN(
+                R.drawable.selector_interest_packet_left,
+                R.drawable.selector_interest_packet_right,
+                R.drawable.selector_interest_packet_divider,
+                0,
+                R.color.bgGlobalDefaultWhite);
+
+        final int leftBackground;
+        final int rightBackground;
+        final int divider;
+        final int appreciationIcon;// 0表示没有增值图标
+        final int textColor;
+
+        RowScheme(int leftBackground, int rightBackground, int divider, int appreciationIcon, int textColor) {
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+            this.divider = divider;
+            this.appreciationIcon = appreciationIcon;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The appreciation block is shown exactly for the schemes that name an icon for it.
+         */
+        boolean hasAppreciation() {
+            return appreciationIcon != 0;
+        }
     }
 
     /**
@@ -144,6 +201,42 @@
         LinearLayout appreciationLayout;
         TextView appreciationText;
         ImageView appreciationImage;
+        /**
+         * The texts painted in the scheme's text colour, or in grey when the adapter is disabled.
+         */
+        final TextView[] schemeTexts;
+        /**
+         * The views that follow the adapter's enabled flag, so that state-based drawables and text
+         * colours switch together. The choose image is left out because its enabled state carries
+         * the selection.
+         */
+        final View[] stateViews;
+
+        PacketHolder(View row) {
+            leftLayout = (LinearLayout) row.findViewById(R.id.ll_RedPacketLeft);
+            rightLayout = (LinearLayout) row.findViewById(R.id.ll_RedPacketRight);
+            dividerImage = (ImageView) row.findViewById(R.id.iv_DottedLine);
+            nameText = (TextView) row.findViewById(R.id.tv_RedPacketName);
+            rateText = (TextView) row.findViewById(R.id.tv_InterestRate);
+            timeLimitText = (TextView) row.findViewById(R.id.tv_TimeLimit);
+            moneyLimitText = (TextView) row.findViewById(R.id.tv_MoneyLimit);
+            remainTimeText = (TextView) row.findViewById(R.id.tv_RemainTime);
+            categoryText = (TextView) row.findViewById(R.id.tv_UseCategory);
+            vipLabel = (TextView) row.findViewById(R.id.tv_VipLabel);
+            validDate1 = (TextView) row.findViewById(R.id.tv_ValidDate1);
+            validDate2 = (TextView) row.findViewById(R.id.tv_ValidDate2);
+            appreciationLayout = (LinearLayout) row.findViewById(R.id.ll_appreciation);
+            appreciationText = (TextView) row.findViewById(R.id.tv_appreciation_text);
+            appreciationImage = (ImageView) row.findViewById(R.id.iv_appreciation);
+            chooseImage = (ImageView) row.findViewById(R.id.iv_RedPacketChoose);
+            percentText = (TextView) row.findViewById(R.id.tv_percent);
+
+            schemeTexts = new TextView[]{rateText, percentText, moneyLimitText, timeLimitText,
+                    categoryText, appreciationText};
+            stateViews = new View[]{appreciationText, appreciationImage, nameText, leftLayout,
+                    rightLayout, timeLimitText, moneyLimitText, remainTimeText, vipLabel,
+                    dividerImage};
+        }
     }
 
     private View createEmptyView() {
@@ -164,31 +257,41 @@
         return emptyView;
     }
 
+    /**
+     * Puts one scheme on a row, together with the adapter's enabled state. Everything a scheme
+     * decides is set on each call, so a recycled row keeps nothing of the scheme it had before.
+     */
+    private void applyScheme(PacketHolder holder, RowScheme scheme) {
+        int appreciationVisibility = scheme.hasAppreciation() ? View.VISIBLE : View.GONE;
+        holder.appreciationLayout.setVisibility(appreciationVisibility);
+        VdsAgent.onSetViewVisibility(holder.appreciationLayout, appreciationVisibility);
+        // Without an icon the old image may stay, because the block around it is hidden.
+        if (scheme.hasAppreciation())
+            holder.appreciationImage.setImageResource(scheme.appreciationIcon);
+
+        holder.leftLayout.setBackgroundResource(scheme.leftBackground);
+        holder.rightLayout.setBackgroundResource(scheme.rightBackground);
+        holder.dividerImage.setImageResource(scheme.divider);
+
+        // 不可用时文字统一置灰
+        int textColor = context.getResources().getColor(
+                enabled ? scheme.textColor : R.color.textDefaultGrayColor1);
+        for (TextView text : holder.schemeTexts) {
+            text.setTextColor(textColor);
+        }
+        for (View view : holder.stateViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
     private View fillItemView(View convertView, InterestPacketBean bean) {
         PacketHolder holder;
         if (convertView == null) {
-            holder = new PacketHolder();
             // A new row and holder are built only when there is no recycled view. Every field the
             // bind steps below set must be set on each call, or a reused row keeps the previous
             // coupon's values.
             convertView = inflater.inflate(R.layout.item_list_interest_packet, null);
-            holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.ll_RedPacketLeft);
-            holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.ll_RedPacketRight);
-            holder.dividerImage = (ImageView) convertView.findViewById(R.id.iv_DottedLine);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_RedPacketName);
-            holder.rateText = (TextView) convertView.findViewById(R.id.tv_InterestRate);
-            holder.timeLimitText = (TextView) convertView.findViewById(R.id.tv_TimeLimit);
-            holder.moneyLimitText = (TextView) convertView.findViewById(R.id.tv_MoneyLimit);
-            holder.remainTimeText = (TextView) convertView.findViewById(R.id.tv_RemainTime);
-            holder.categoryText = (TextView) convertView.findViewById(R.id.tv_UseCategory);
-            holder.vipLabel = (TextView) convertView.findViewById(R.id.tv_VipLabel);
-            holder.validDate1 = (TextView) convertView.findViewById(R.id.tv_ValidDate1);
-            holder.validDate2 = (TextView) convertView.findViewById(R.id.tv_ValidDate2);
-            holder.appreciationLayout = (LinearLayout) convertView.findViewById(R.id.ll_appreciation);
-            holder.appreciationText = (TextView) convertView.findViewById(R.id.tv_appreciation_text);
-            holder.appreciationImage = (ImageView) convertView.findViewById(R.id.iv_appreciation);
-            holder.chooseImage = (ImageView) convertView.findViewById(R.id.iv_RedPacketChoose);
-            holder.percentText = (TextView) convertView.findViewById(R.id.tv_percent);
+            holder = new PacketHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PacketHolder) convertView.getTag();
@@ -216,12 +319,15 @@
         holder.timeLimitText.setText(bean.daysLimitDesc);
         holder.categoryText.setText(bean.productType);
         // The expiry text is split on single spaces and shown only when it has exactly two parts,
-        // the first in validDate1 and the second in validDate2. Any other count leaves both fields
-        // untouched.
+        // the first in validDate1 and the second in validDate2. Any other count blanks both fields,
+        // so that a recycled row does not show the previous coupon's date.
         List<String> dateAndTime = Arrays.asList(bean.expiredTime.split(" "));
         if (dateAndTime.size() == 2) {
             holder.validDate1.setText(dateAndTime.get(0));
             holder.validDate2.setText(dateAndTime.get(1));
+        } else {
+            holder.validDate1.setText("");
+            holder.validDate2.setText("");
         }
         if (hideChoose) {
             holder.chooseImage.setVisibility(View.GONE);
@@ -281,97 +387,15 @@
             }
             holder.vipLabel.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.vipLabel, View.VISIBLE);
-            // The VIP value-added scheme also shows the appreciation block with its VIP icon. All
-            // six coloured text views share one colour, so that no recycled row keeps another
-            // scheme's colours.
-            if (bean.valueAdded) {
-                holder.appreciationLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.appreciationLayout, View.VISIBLE);
-                holder.vipLabel.setText(content.toString());
-                holder.leftLayout.setBackgroundResource(R.drawable.selector_red_packet_vip_appreciation_left);
-                holder.rightLayout.setBackgroundResource(R.drawable.selector_red_packet_vip_right);
-                holder.dividerImage.setImageResource(R.drawable.selector_interest_packet_divider_vip_appreciation);
-                holder.appreciationImage.setImageResource(R.drawable.selector_red_packet_vip_appreciation_icon);
-                holder.rateText.setTextColor(context.getResources().getColor(R.color.color_c2953e));
-                holder.percentText.setTextColor(context.getResources().getColor(R.color.color_c2953e));
-                holder.moneyLimitText.setTextColor(context.getResources().getColor(R.color.color_c2953e));
-                holder.timeLimitText.setTextColor(context.getResources().getColor(R.color.color_c2953e));
-                holder.categoryText.setTextColor(context.getResources().getColor(R.color.color_c2953e));
-                holder.appreciationText.setTextColor(context.getResources().getColor(R.color.color_c2953e));
-            } else {
-                // The VIP scheme without value-added hides the appreciation block, but still sets
-                // its text colour so the state stays consistent on reuse.
-                holder.appreciationLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.appreciationLayout, View.GONE);
-                holder.vipLabel.setText(content.toString());
-                holder.leftLayout.setBackgroundResource(R.drawable.selector_red_packet_vip_left);
-                holder.rightLayout.setBackgroundResource(R.drawable.selector_red_packet_vip_right);
-                holder.dividerImage.setImageResource(R.drawable.selector_red_packet_vip_divider);
-                holder.rateText.setTextColor(context.getResources().getColor(R.color.bgGlobalDefaultWhite));
-                holder.percentText.setTextColor(context.getResources().getColor(R.color.bgGlobalDefaultWhite));
-                holder.moneyLimitText.setTextColor(context.getResources().getColor(R.color.bgGlobalDefaultWhite));
-                holder.timeLimitText.setTextColor(context.getResources().getColor(R.color.bgGlobalDefaultWhite));
-                holder.categoryText.setTextColor(context.getResources().getColor(R.color.bgGlobalDefaultWhite));
-                holder.appreciationText.setTextColor(context.getResources().getColor(R.color.bgGlobalDefaultWhite));
-            }
+            holder.vipLabel.setText(content.toString());
+            applyScheme(holder, bean.valueAdded ? RowScheme.VIP_APPRECIATION : RowScheme.VIP);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so non-VIP rows keep the same
             // layout as VIP rows.
             holder.vipLabel.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(holder.vipLabel, View.INVISIBLE);
-            // The non-VIP value-added scheme uses its own backgrounds, divider and icon. Its right
-            // background matches the plain non-VIP one.
-            if (bean.valueAdded) {
-                holder.appreciationLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.appreciationLayout, View.VISIBLE);
-                holder.leftLayout.setBackgroundResource(R.drawable.selector_red_packet_appreciation_left);
-                holder.rightLayout.setBackgroundResource(R.drawable.selector_interest_packet_right);
-                holder.dividerImage.setImageResource(R.drawable.selector_interest_packet_divider_appreciation);
-                holder.appreciationImage.setImageResource(R.drawable.selector_red_packet_appreciation_icon);
-                holder.rateText.setTextColor(context.getResources().getColor(R.color.color_ff9247));
-                holder.percentText.setTextColor(context.getResources().getColor(R.color.color_ff9247));
-                holder.moneyLimitText.setTextColor(context.getResources().getColor(R.color.color_ff9247));
-                holder.timeLimitText.setTextColor(context.getResources().getColor(R.color.color_ff9247));
-                holder.categoryText.setTextColor(context.getResources().getColor(R.color.color_ff9247));
-                holder.appreciationText.setTextColor(context.getResources().getColor(R.color.color_ff9247));
-            } else {
-                holder.appreciationLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.appreciationLayout, View.GONE);
-                holder.leftLayout.setBackgroundResource(R.drawable.selector_interest_packet_left);
-                holder.rightLayout.setBackgroundResource(R.drawable.selector_interest_packet_right);
-                holder.dividerImage.setImageResource(R.drawable.selector_interest_packet_divider);
-                holder.rateText.setTextColor(context.getResources().getColor(R.color.bgGlobalDefaultWhite));
-                holder.percentText.setTextColor(context.getResources().getColor(R.color.bgGlobalDefaultWhite));
-                holder.moneyLimitText.setTextColor(context.getResources().getColor(R.color.bgGlobalDefaultWhite));
-                holder.timeLimitText.setTextColor(context.getResources().getColor(R.color.bgGlobalDefaultWhite));
-                holder.categoryText.setTextColor(context.getResources().getColor(R.color.bgGlobalDefaultWhite));
-                holder.appreciationText.setTextColor(context.getResources().getColor(R.color.bgGlobalDefaultWhite));
-            }
-        }
-
-        // This has to run after the scheme branches above, because it overwrites the colours they
-        // just set.
-        if (!enabled) {
-            holder.rateText.setTextColor(context.getResources().getColor(R.color.textDefaultGrayColor1));
-            holder.percentText.setTextColor(context.getResources().getColor(R.color.textDefaultGrayColor1));
-            holder.moneyLimitText.setTextColor(context.getResources().getColor(R.color.textDefaultGrayColor1));
-            holder.timeLimitText.setTextColor(context.getResources().getColor(R.color.textDefaultGrayColor1));
-            holder.categoryText.setTextColor(context.getResources().getColor(R.color.textDefaultGrayColor1));
-            holder.appreciationText.setTextColor(context.getResources().getColor(R.color.textDefaultGrayColor1));
-        }
-        // The enabled flag is pushed to each view so that state-based drawables and text colours
-        // switch together. The choose image is left out here because its enabled state carries the
-        // selection.
-        holder.appreciationText.setEnabled(enabled);
-        holder.appreciationImage.setEnabled(enabled);
-        holder.nameText.setEnabled(enabled);
-        holder.leftLayout.setEnabled(enabled);
-        holder.rightLayout.setEnabled(enabled);
-        holder.timeLimitText.setEnabled(enabled);
-        holder.moneyLimitText.setEnabled(enabled);
-        holder.remainTimeText.setEnabled(enabled);
-        holder.vipLabel.setEnabled(enabled);
-        holder.dividerImage.setEnabled(enabled);
+            applyScheme(holder, bean.valueAdded ? RowScheme.APPRECIATION : RowScheme.PLAIN);
+        }
         return convertView;
     }
 }
